The organisation picker decides which org was tapped by reading the user's org list a second time and matching on row position. The rows themselves hold only names. If the list changes while the sheet is open, a tap can hand the callback a different org from the one on the row, or fail because the position no longer exists.

Simplify this so that a tap always delivers the org whose name the row shows, as it stood when the sheet was built. Names, order, row look and closing after a choice stay as they are. An org without a name may show as a blank row.

The sheet keeps its data in two forms that are joined only by an index. While the view is being created, a loop walks User.getOrgs(), copies each getOrgName() into org_list, and gives those strings to a raw ArrayAdapter. The orgs themselves are then dropped. When a row is tapped, onItemClick calls User.getOrgs() again and takes get(position). The comment there admits that this matches only while the user's list is unchanged since the rows were built, so the code relies on a condition that nothing in these lines enforces.

Take an example. The rows are built from orgs named A, B and C, and while the sheet is open the user's list becomes B, C. The sheet still shows three rows, because it holds its own strings. Tapping the row labelled B is position 1, and the present code passes on User.getOrgs().get(1), which is C. Tapping the row labelled C is position 2, which is past the end of a two-element list, so the get call would throw. If the adapter holds the orgs themselves, the same two taps deliver B and C, the orgs whose names are on the rows.

With an unchanged list of A, B, C, both forms agree: position 1 gives B before and after. That is the ordinary case and it has to stay as it is. FlowPayDeviceActivity passes itself in through getOrgName and receives the choice in OrgInfo, so the callback type, the method names and the single OrgsBean argument all stay put. The callback still runs before dismiss().

The smallest repair would be to keep a list of orgs beside org_list and index into that on tap. It closes the gap, but it leaves two parallel lists and the same reasoning about positions for the next reader. An adapter typed to OrgsBean removes the translation altogether: the row's item is the org, and the listener asks the adapter for the item it was told about. That also gets rid of the raw ArrayAdapter type. I don't want to rely on OrgsBean.toString() for the row text, since that would tie the label to a method that probably serves other purposes, so the adapter sets the name explicitly in getView.

I put the construction in a private createOrgAdapter method, which leaves onCreateView with only the wiring. In getView I let the superclass inflate or recycle the row from android.R.layout.simple_list_item_1 and then overwrite the text. That platform layout is a single TextView, so the cast is safe, and the row looks the same as today. The superclass briefly sets the bean's string form first, but the name replaces it before the row is returned, so it never reaches the screen.

The orgs must be copied into a new ArrayList and not handed to the adapter as they come. User.getOrgs() may return a live list, and I would have to check whether it does. If it does and the adapter shared it, a change made elsewhere would alter the adapter's contents without any notification, and ListView throws when it finds that. The copy keeps the rows as stable as the string list makes them now, and it keeps the order of User.getOrgs().

Two small differences follow. The callback receives the bean as read when the sheet was built, so if the user's data is reloaded in the meantime it gets the earlier object, which is the one the user actually chose from. And an org whose name is null makes the present adapter throw when it tries to turn the null item into text, whereas setText accepts null and shows an empty row. I think that is harmless and not worth extra code to prevent. The class comment explains the mapping by position, so it has to change too.

A test should build the sheet with A, B, C, replace the user's list with B, C, tap the second row and expect B in OrgInfo. A second case should leave the list alone and check that the row texts appear in list order and that each tap yields the matching org. An empty list should still give a sheet with no rows.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of the current user's organisations from a bottom sheet. The list shows
- * org names in the same order as User.getOrgs(), so a tapped row's position maps straight back to
- * that org. The org is passed to the callback and the sheet closes.
+ * org names in the same order as User.getOrgs(), and each row holds the org it shows, so a tap
+ * always yields the org named on the row. The org is passed to the callback and the sheet closes.
  */
 package com.xa.heard.device.dialog;
 
@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hss01248.dialog.ScreenUtil;
 import com.xa.heard.R;
@@ -54,19 +55,12 @@
             }
         });
         listView = (ListView) view.findViewById(R.id.change_org_list);
-        List<String> org_list = new ArrayList<String>();
-        // The names are taken in list order, so row i shows the name of User.getOrgs().get(i).
-        for(OrgsBean org: User.getOrgs()){
-            org_list.add(org.getOrgName());
-        }
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, org_list);
+        final ArrayAdapter<OrgsBean> adapter = createOrgAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list is fetched again on tap and read by position, which matches only while
-                // the user's org list is unchanged since the rows were built.
-                callBack.OrgInfo(User.getOrgs().get(position));
+                callBack.OrgInfo(adapter.getItem(position));
                 dismiss();
             }
         });
@@ -80,6 +74,23 @@
         this.callBack = callBack;
     }
 
+
+    /**
+     * Builds the rows from a single read of User.getOrgs(). The orgs are copied, so a later change
+     * to the user's list cannot separate a row from the org it shows.
+     */
+    private ArrayAdapter<OrgsBean> createOrgAdapter() {
+        List<OrgsBean> orgs = new ArrayList<OrgsBean>(User.getOrgs());
+        return new ArrayAdapter<OrgsBean>(getActivity(), android.R.layout.simple_list_item_1, orgs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView, so the row itself can be cast.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getOrgName());
+                return row;
+            }
+        };
+    }
 
     private void setWindows() {
         getDialog().setCanceledOnTouchOutside(true);
